When a scoped provider is re-entered and ends up with two different results, the error it throws is hard to act on. It prints the two values with their own toString. Two distinct objects that print alike look identical in the message, even though the check compares identity. The message also never says which provider failed. Worse, values caught in a circular dependency may be half built. If their toString throws, that exception replaces the real circular-dependency error. The error should name the failing provider, tell the two values apart reliably, and always surface as the circular-dependency error.

Today `get()` takes the lock when the instance is unset, reads `instance` again, and calls `provider.get()`. It then passes the old `instance` and the new result to `reentrantCheck`. That helper throws an `IllegalStateException` when a value was already stored during the call and the new result is a different object (`currentInstance != newInstance`). The message is built by string concatenation: "Scoped provider was invoked recursively returning different results: " + currentInstance + " & " + newInstance + ". This is likely due to a circular dependency."

That message has three weaknesses. First, the comparison is by identity, but the message shows only `toString()`. Suppose the delegate builds two fresh settings objects whose `toString` is just the class's simple name. The message then reads "...different results: Settings & Settings. ..." and seems to contradict itself. Second, the message never names the delegate. The app component wraps eleven `SwitchingProvider` instances in `DoubleCheck.provider`, so "Scoped provider" alone does not say which binding has the cycle. Third, and most serious, concatenation calls `toString()` on objects that are probably only half wired, because they come out of a cycle. A `toString` that touches a field not yet injected throws, for example a `NullPointerException`. That exception escapes while the message is still being built, and the caller sees an unrelated NPE instead of the circular-dependency error.

The fix belongs in the one place that builds the message. I will give `reentrantCheck` the delegate as an extra argument and route every value in the message through a small private `describe` helper. `describe(null)` returns "null", which matches what concatenation gives today for a delegate that returned null. That matters because the class promises that null results are cached. For any other value, `describe` starts with the class name and identity hash, written as `getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value))`. It then tries `String.valueOf(value)`. If that succeeds and the text differs from the identity string, the text is appended in brackets. If it throws a `RuntimeException`, the helper returns the identity string and notes which exception `toString` failed with. The identity part makes the two values in the message differ exactly when the check says they differ. The fallback keeps the `IllegalStateException` as the exception that reaches the caller.

In `get()`, I will read the volatile `provider` field into a local before calling it. That local is what gets passed to `reentrantCheck`. It has to be captured first: by the time the outer call returns from the delegate, the nested call has already set `provider = null`. Reading the field again at that point would name nothing. Using the local for the call itself also avoids a second volatile read, and it does not change behaviour, because we are inside the lock.

I considered wrapping the delegate's own exceptions in something more descriptive. I reject it. Those exceptions belong to the bound code, and callers may rely on their types. Today a throwing delegate leaves `instance` unset and `provider` intact, so a later `get()` retries. That stays exactly as is. I also considered catching `Throwable` in `describe`. A `StackOverflowError` from a cyclic `toString` is possible, but swallowing errors is worse than the rare noisy failure. So only `RuntimeException` is caught.

Here are two worked examples. Take a delegate that re-enters and returns two distinct objects, both printing "Settings". Today the message is "...different results: Settings & Settings. ...". Under the new code each value appears as its fully qualified class name, then "@", then its own identity hash in hex, then " [Settings]". The two values now visibly differ, and the delegate is named the same way in front of "was invoked recursively". In the second example, the first value's `toString` throws a `NullPointerException`. Today the caller gets that NPE. Under the new code the caller gets the `IllegalStateException`, and that value reads as its class@hash followed by "(toString failed: java.lang.NullPointerException)".

Some things stay the same. The exception type is still `IllegalStateException`, and it is thrown under the same condition. The message still ends with "This is likely due to a circular dependency." The success path returns `newInstance` as before. `provider()` and `lazy()` are untouched, so the `DoubleCheck.provider(...)` and `DoubleCheck.lazy(...)` calls across the app compile and behave as today. The javadoc on `reentrantCheck` needs a sentence explaining why values are shown by class and identity. The example comment inside it remains true.

A test should pin down four things. A delegate that re-enters `get()` and returns two distinct objects with equal `toString` must produce a message containing two different identity strings. A re-entrant delegate whose values' `toString` throws must still yield an `IllegalStateException` that mentions the failed `toString`. A re-entrant delegate that returns the same object both times must still pass and cache it. And a delegate returning null must still be cached on the first call.

@@ -37,8 +37,11 @@
                 // this one waited.
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = provider.get();
-                    instance = reentrantCheck(instance, result);
+                    // Kept in a local so the error below can still name it after a nested call has
+                    // already cleared the field.
+                    Provider<T> delegate = provider;
+                    result = delegate.get();
+                    instance = reentrantCheck(delegate, instance, result);
                     // The value is kept, so the delegate and what it references can be collected.
                     provider = null;
                 }
@@ -49,16 +52,38 @@
 
     /**
      * A get() that re-entered this provider while it was building may already have stored a value;
-     * a different second value means the binding reaches itself.
+     * a different second value means the binding reaches itself. The message names the delegate and
+     * shows both values by class and identity, since identity is what is compared and two distinct
+     * values may print alike.
      */
-    private static Object reentrantCheck(Object currentInstance, Object newInstance) {
+    private static Object reentrantCheck(Object delegate, Object currentInstance, Object newInstance) {
         // Example: get A calls the delegate, which calls get B, which stores X. If A's own result
         // Y differs from X this throws; if Y equals X it passes.
         if (currentInstance != UNINITIALIZED && currentInstance != newInstance) {
-            throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
-                    + currentInstance + " & " + newInstance + ". This is likely due to a circular dependency.");
+            throw new IllegalStateException("Scoped provider " + describe(delegate)
+                    + " was invoked recursively returning different results: " + describe(currentInstance)
+                    + " & " + describe(newInstance) + ". This is likely due to a circular dependency.");
         }
         return newInstance;
+    }
+
+    /**
+     * Renders a value for an error message as its class and identity hash, followed by its own
+     * toString when that differs and succeeds. Values caught in a cycle may be half built, so a
+     * failing toString must not replace the circular-dependency error.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String identity = value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+        String text;
+        try {
+            text = String.valueOf(value);
+        } catch (RuntimeException e) {
+            return identity + " (toString failed: " + e.getClass().getName() + ")";
+        }
+        return identity.equals(text) ? identity : identity + " [" + text + "]";
     }
 
     /**
